The popup menu's button actions can end up working on stale state. If the popup stays in composition while its content is replaced by one with other showMenu, selectedItem or pendingDialog states, the buttons go on closing and updating the earlier states, and even the buttons that already follow a new host still dismiss the old popup state. Every button should always act on the states, host and clipboard of the content currently being composed. When none of these change, the actions should stay the same instances across recompositions. Button order, titles and arrows must not change.

The content builds its actions in separate remember calls with different keys. The dismiss action over showMenu has no key, and neither do prevAction over selectedItem and nextAction over pendingDialog. passwordAction and importAction are keyed on host, and pasteAction on clipboardManager and host. An unkeyed remember keeps its first value for as long as its place in the composition survives, whatever instance of MainPopupContent is running invoke. A comment beside prevAction even says that these two keep the states captured on the first composition.

That would be harmless if the states never changed under a live popup, but they can. The caller in the map screen remembers the content per mind and creates two fresh mutableStateOf(false) states for each one, then invokes it in place. A different mind therefore brings a new content object with new selectedItem and pendingDialog states, while the invocation probably sits at the same position in the composition. The remembered slots then carry over from the previous content. If the popup leaves the composition first, they are discarded and the problem does not appear, so the fault is limited to a swap while the popup is composed.

Take content A with host M1 and states sel1 and dlg1, replaced by content B with host M2 and states sel2 and dlg2, both sharing one showMenu. Under the present lines, passwordAction and importAction are rebuilt for M2, but prevAction still holds sel1 and nextAction still holds dlg1. Pressing the first button works on a state that B does not own, and sel2 is left alone. With the new lines the keys differ in host, selectedItem and pendingDialog, so all five actions are rebuilt and the first two receive sel2 and dlg2.

The dismiss action has a subtler version of the same fault. Suppose only showMenu changes, from open1 to open2, with the same host. No key changes at all, so every button goes on closing open1. If the host changes too, the host-keyed actions are rebuilt, but they are handed the remembered onDismiss, which still wraps open1. Keying on host alone therefore does not protect even the buttons that appear to be handled.

The smallest repair would be to add the missing keys to each call: showMenu for the dismiss action, then onDismiss plus the relevant target for each of the other five. That works, but it leaves six key lists to keep in step with six constructors, and a missing key is exactly what went wrong here. I prefer to build the actions as one set in a private class, MainPopupActions, and remember that set once with the five values it captures: host, showMenu, selectedItem, pendingDialog and clipboardManager. The dismiss action becomes a private property of the set, so every button necessarily shares the one that belongs to it.

Keying on the content instance itself would be shorter, but a caller that constructs MainPopupContent on every recomposition with the same arguments would then get new actions each time. Wrapping the whole column in a key block would also refresh the actions, but it would discard anything the buttons remember internally. Keying on the captured values avoids both. MutableState instances are normally compared by identity, so a state whose value merely changes does not trigger a rebuild; only a different state object does.

One consequence is that a new clipboard manager now rebuilds all five actions, where today it rebuilds only pasteAction. I accept that, because the clipboard manager should rarely change and the set is just six small constructor calls. The constructor arguments stay as they are, including the numbers 3, 2 and 0 that select behaviour in the action classes. The paste button keeps its wrapping lambda around the call, and the titles, order and showArrow values are untouched. The new class takes the clipboard as a parameter, so it needs the ClipboardManager type from the same Compose package.

The header comment currently explains that some actions are keyed and the others are built once, and several inline comments repeat parts of that. These statements become false, so they have to be replaced with a description of the single set. The comment about the trailing arrow still holds and stays beside the last button.

A Compose test should show the popup with one content, swap in a second with different selectedItem and pendingDialog states without removing the popup, and press the first two buttons, checking that only the second content's states are touched. A second case should replace showMenu alone and check that each button closes the new state. A third should recompose with unchanged arguments and confirm that the same action instances reach the buttons.

@@ -1,8 +1,8 @@
 /*
- * Shows the popup as a column of menu buttons. One dismiss action is built over showMenu and
- * handed to every button action, each paired with its own target: selectedItem, pendingDialog or
- * host. Actions that read host or the clipboard are keyed on them, so they are rebuilt when either
- * changes. The others are built once per composition of this content.
+ * Shows the popup as a column of menu buttons. The button actions are built together as one set:
+ * a single dismiss action over showMenu is handed to each of them, paired with its own target:
+ * selectedItem, pendingDialog or host. The set is keyed on everything the actions capture, so all
+ * of them are rebuilt when the host, one of the states or the clipboard manager changes.
  */
 package app.screen
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import app.mindmap.ui.Mind
 import com.dalneren.utils.dialog.DialogStateAction
@@ -29,6 +30,26 @@
 import app.resources.mm_nav_prev
 import app.resources.mm_password
 import app.resources.mm_paste_or_verify
+
+/**
+ * Click actions of the popup buttons. They are built as one set, so every button closes the popup
+ * through the same dismiss action and none of them outlives the states it was built over.
+ */
+private class MainPopupActions(
+    clipboardManager: ClipboardManager,
+    host: Mind,
+    showMenu: MutableState<*>,
+    selectedItem: MutableState<*>,
+    pendingDialog: MutableState<*>,
+) {
+    private val onDismiss = MutableStateAction(showMenu, 2)
+    val prev = MenuStateAction(3, onDismiss, selectedItem)
+    val next = DialogStateAction(2, onDismiss, pendingDialog)
+    val password = HostMenuAction(onDismiss, host)
+    val paste = PasteOrVerifyAction(clipboardManager, onDismiss, host, 0)
+    val importImage = ImportImageAction(0, onDismiss, host)
+}
+
 /**
  * Popup content: a column of five menu buttons, each of which closes the popup before acting.
  */
@@ -40,39 +61,32 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(popupScope: ColumnScope) {
-        // Built once and shared, so every button closes the popup through the same instance.
-        val onDismiss = remember { MutableStateAction(showMenu, 2) }
         // Read from the composition local at this point, so the paste action below gets the
         // clipboard of the current composition.
         val clipboardManager = LocalClipboardManager.current
+        // Keyed on every value the actions capture, so a replaced host or state never leaves a
+        // button acting on the old one.
+        val actions = remember(host, showMenu, selectedItem, pendingDialog, clipboardManager) {
+            MainPopupActions(clipboardManager, host, showMenu, selectedItem, pendingDialog)
+        }
         val modifier = mindMenuModifier(Modifier)
         Column(modifier, Arrangement.Top, Alignment.Start) {
             val prevTitle = string(S.mm_nav_prev)
-            // This action and the next one have no keys, so they keep the states captured on the
-            // first composition.
-            val prevAction = remember { MenuStateAction(3, onDismiss, selectedItem) }
-            PrefButton(prevTitle, showArrow = false, onClick = prevAction)
+            PrefButton(prevTitle, showArrow = false, onClick = actions.prev)
 
             val nextTitle = string(S.mm_nav_next)
-            val nextAction = remember { DialogStateAction(2, onDismiss, pendingDialog) }
-            PrefButton(nextTitle, onClick = nextAction)
+            PrefButton(nextTitle, onClick = actions.next)
 
             val passwordTitle = string(S.mm_password)
-            // Keyed on host, so a new Mind instance gets an action that points at it rather than
-            // at the old one.
-            val passwordAction = remember(host) { HostMenuAction(onDismiss, host) }
-            PrefButton(passwordTitle, onClick = passwordAction)
+            PrefButton(passwordTitle, onClick = actions.password)
 
             val pasteTitle = string(S.mm_paste_or_verify)
-            // Rebuilt when the clipboard manager or the host changes.
-            val pasteAction = remember(clipboardManager, host) { PasteOrVerifyAction(clipboardManager, onDismiss, host, 0) }
-            PrefButton(pasteTitle, onClick = { pasteAction() })
+            PrefButton(pasteTitle, onClick = { actions.paste() })
 
             val importTitle = string(MindString.import_from_image)
-            val importAction = remember(host) { ImportImageAction(0, onDismiss, host) }
             // Like the first button, this one hides the trailing arrow; the three middle buttons
             // keep the default.
-            PrefButton(importTitle, showArrow = false, onClick = importAction)
+            PrefButton(importTitle, showArrow = false, onClick = actions.importImage)
         }
     }
 }
